Continuous reading stalls silently when one segment cannot be spoken. If the remote speech service is not bound, throws while a segment is sent, or the third-party engine refuses a request or reports an error, the player thread started for that segment never gets its end signal. It waits forever, blocks every later player, and the reading chain just stops without the user knowing why.

A failed segment should be skipped so reading goes on with the next one. If several segments in a row fail, reading should stop, just as stop() does, and the user should hear a spoken notice.

Every segment follows the same chain. speakSource calls startPlayback, which starts a fresh AudioPlayer thread, and then speak hands the text to an engine. The player's data loop only ends when someone calls finish or cancel. finish comes from SynthCallback.onSpeakEnd on the remote paths and from the utterance listener's onDone on the third-party path. The next segment is requested only from the end of AudioPlayer.run. So every way a segment can fail to produce that end signal leaves a player parked in dequeue, or in the wait for a track, while holding the lock on the SpeechManager instance.

There are several such failure points in speak. The first is the guard "text.length() > 0 && service != null". When the remote service is not bound, the method does nothing at all. The second is the RemoteException catch, which is commented as "only printed, and this segment is not spoken". The third is the ThirdVoice case, which ignores the result of synthesizeToFile. The fourth is the listener's onError, which only announces "第三方语音库出现异常" through SpeakManager. onDone does not follow an error, so nothing calls player.finish, and the segment's wav file stays in the cache.

One of these is worse than a plain hang. At the very first startReading with a non-third-party engine, nothing builds the static audioTrack before speak runs. If the service is null, speak returns before initAudioTrack, and the player sits in "while (audioTrack == null) Thread.sleep(20)" indefinitely inside the synchronized block. A later startPlayback cancels it, but cancel only sets stopped, and that loop does not look at stopped. The thread keeps spinning and keeps the monitor, so every later player waits behind it.

My plan is to give the player an explicit way to end a segment as failed. AudioPlayer gets a third volatile flag, failed, next to stopped and finished. A new fail() method sets failed and finished under the lock and signals notEmpty. That means dequeue behaves exactly as after finish: it hands out whatever chunks were already queued and then returns null. fail does not call speakCurrent the way finish does. For the speaker-object engine, that call speaks the source's whole text, which is the wrong thing to do after an error. The run method's wait for a track now also ends when the player is stopped or failed. The playback part runs only if a track exists, so a failed segment with no track goes straight to the end-of-segment handling.

At that point run distinguishes the three endings. A cancelled player still does nothing. A failed player calls a new private recordFailedSegment on the manager, and a player that finished normally resets the counter. In both of those cases the existing "isActive() && currentSource != null" check then decides whether to call speakSource(true, false). recordFailedSegment increments failedSegments. When the counter reaches MAX_FAILED_SEGMENTS, set to 3, it resets the counter, calls stop() and announces the stop through SpeakManager.speakPriorityDefault, the same channel the listener already uses for errors. stop() clears active, so the check that follows does not request another segment. stop() also keeps hasStarted and the source, so resume or restart can continue as they do after any other stop.

I considered letting each failure site call finish() directly instead of adding fail. That would reuse existing code, but it has two problems. It would call speakCurrent, and it would make a failure look identical to a success, so there would be no way to count consecutive failures. Without a count, a permanently unbound service would loop through the whole source segment after segment, each one failing at once. The limit is what turns "skip the bad one" into "give up when nothing works".

On the manager side, a small private failCurrentSegment calls player.fail() if a player exists. Every failure site uses it. In speak, I add an early check before the existing guard: if the text is empty or the service is null, the segment fails and the method returns. The old guard stays, now always true, to keep the change small. The RemoteException catch now also fails the segment, and its comment is rewritten to match. In the ThirdVoice case, a synthesizeToFile result other than TextToSpeech.SUCCESS deletes the unused wav file and fails the segment, since no listener callback will follow. The listener's onError keeps its announcement, then fails the player and deletes the wav file for that utteranceId, as onDone would have done.

The counter has to start clean for a new run. startReading and restart both set failedSegments to 0. A segment that plays normally also sets it to 0 in run, so only failures in a row count: two failures, a success and two more failures do not stop reading.

Take a concrete case: startReading with the single-voice engine while remoteService is null. Today speakNext starts a player, speak skips everything, and the player spins on a null track forever, with no sound and no message. With the change, speak fails the segment and the player's wait loop exits with failed true and audioTrack null. recordFailedSegment sets the count to 1, and speakSource(true, false) asks the source for the next text. The next two segments fail the same way. On the third, the count reaches 3, stop() runs, the stop is announced, and active is false, so the chain ends. Reading has moved three texts along the source through getCurrentText and getNextText. The caller's getCurrentText simply returns getNextText, so the source was advancing on each call already.

A second case is the third-party engine whose onError fires for utterance 4 halfway through synthesis. Today the chunks already queued might play, but the player then waits in dequeue forever, and 4.wav remains in the cache dir. With the change, the queued chunks still play, because failed also sets finished. Then dequeue returns null, 4.wav is deleted, the count goes to 1, and the next segment is requested. If that next one plays normally, the count returns to 0.

The init listener deliberately calls speakNext even when init failed, and that comment stays true. The difference now is that synthesizeToFile on a failed engine most likely returns an error code, so that path no longer hangs. Instead it fails three segments and stops, shutting the engine down through stopTts.

The order of locks needs a check. recordFailedSegment runs on the player thread inside the synchronized block and calls stop(). stop() calls player.cancel(), which most likely is this same player. cancel takes only the player's own lock, and it stops the track only if it is playing, so there is no deadlock. The next player, started from speakSource inside the same synchronized block, waits on the monitor as it always has.

One thing changes for observers. The source's completion hook runs only from SynthCallback.onSpeakEnd, so a failed segment does not run it. That seems right, since the segment was not read. But if the hook does more than react to finished speech, that probably still has to be checked against the reading service.

A test should pin down several things. A null service must never leave a player thread alive. Exactly three consecutive failures must lead to stop(), with active false and hasStarted still true. A success between failures must reset the count. A failed player must still play already-queued chunks, and a cancelled player must neither count nor continue. The wav file must be gone after both onError and a refused synthesizeToFile.

@@ -96,6 +96,12 @@
      */
     public boolean active = false;
     boolean hasStarted = false;
+    /**
+     * Segments in a row that ended without being spoken; reaching MAX_FAILED_SEGMENTS stops
+     * reading, and a segment that plays normally resets it.
+     */
+    private int failedSegments = 0;
+    private static final int MAX_FAILED_SEGMENTS = 3;
     private AudioPlayer player = null;
     /**
      * Replaced by a new instance on every startPlayback.
@@ -224,6 +230,12 @@
         // Segment separators become spaces, so "a|b" is sent as "a b".
         text = text.replace("|", " ");
         SpeakService service = NewsServiceHelper.getInstance().remoteService;
+        if (text.length() == 0 || service == null) {
+            // Nothing can be sent, and no callback would ever finish the player started for this
+            // segment, so it is released as failed instead of waiting forever.
+            failCurrentSegment();
+            return;
+        }
         if (text.length() > 0 && service != null) {
             try {
                 InVoiceEngine engine = TtsSettings.engine;
@@ -279,7 +291,12 @@
                         // The listener's onAudioAvailable forwards the synthesized PCM to the
                         // player while this file is written, and onDone deletes the file.
                         File file = new File(context.getCacheDir(), utteranceId + ".wav");
-                        ttsEngine.synthesizeToFile(text, null, file, String.valueOf(utteranceId));
+                        if (ttsEngine.synthesizeToFile(text, null, file, String.valueOf(utteranceId)) != TextToSpeech.SUCCESS) {
+                            // The engine refused the request, so no listener callback will end
+                            // this segment; the unused file is removed and the player released.
+                            file.delete();
+                            failCurrentSegment();
+                        }
                         break;
                     case ByteDanceVoice: {
                         // This engine's audio is 24 kHz; if the remote call returns false, the
@@ -306,9 +323,34 @@
                         break;
                 }
             } catch (RemoteException e) {
-                // A remote failure is only printed, and this segment is not spoken.
+                // A remote failure is printed and this segment is not spoken; the player is
+                // released as failed so reading can go on with the next segment.
                 e.printStackTrace();
-            }
+                failCurrentSegment();
+            }
+        }
+    }
+
+    /**
+     * Ends the current player's segment as failed; it plays whatever audio was already queued and
+     * then moves on, counting toward the failure limit.
+     */
+    private void failCurrentSegment() {
+        if (player != null) {
+            player.fail();
+        }
+    }
+
+    /**
+     * Called by a player whose segment failed. After MAX_FAILED_SEGMENTS failures in a row, reading
+     * stops as with stop(), so hasStarted and the source are kept, and the stop is announced.
+     */
+    private void recordFailedSegment() {
+        failedSegments++;
+        if (failedSegments >= MAX_FAILED_SEGMENTS) {
+            failedSegments = 0;
+            stop();
+            SpeakManager.getInstance().speakPriorityDefault("连续多段朗读失败，已停止朗读");
         }
     }
 
@@ -397,6 +439,13 @@
             public void onError(String utteranceId) {
                 // Errors are announced aloud through the shared SpeakManager.
                 SpeakManager.getInstance().speakPriorityDefault("第三方语音库出现异常");
+                // onDone does not follow an error, so the segment ends here as failed and its
+                // wav file is deleted.
+                if (player != null) {
+                    player.fail();
+                }
+                File file = new File(NewsServiceHelper.getInstance().getContext().getCacheDir(), utteranceId + ".wav");
+                file.delete();
             }
 
             @Override
@@ -500,6 +549,7 @@
             return;
         }
         active = true;
+        failedSegments = 0;
         // The third-party engine speaks from its init listener; the speaker-object engine is
         // released and then speaks; every other engine gets a 16 kHz track before speaking.
         if (TtsSettings.engine == InVoiceEngine.ThirdVoice) {
@@ -549,6 +599,7 @@
         hasStarted = true;
         active = true;
         currentSource = source;
+        failedSegments = 0;
         // With the third-party engine, speaking starts only once its init listener runs.
         if (TtsSettings.engine == InVoiceEngine.ThirdVoice) {
             initThirdTts(context);
@@ -651,9 +702,9 @@
 
         /**
          * stopped drops further data and ends playback at once; finished ends it only after the
-         * queued chunks have played.
+         * queued chunks have played; failed marks a segment that ended without being spoken.
          */
-        private volatile boolean stopped, finished;
+        private volatile boolean stopped, finished, failed;
 
         AudioPlayer() {
             resetFinished();
@@ -704,6 +755,21 @@
             SpeechManager.getInstance().speakCurrent();
             try {
                 lock.lock();
+                finished = true;
+                notEmpty.signal();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Ends the segment like finish, but without speakCurrent, and marks it failed; a player
+         * still waiting for a track stops waiting.
+         */
+        public void fail() {
+            try {
+                lock.lock();
+                failed = true;
                 finished = true;
                 notEmpty.signal();
             } finally {
@@ -758,30 +824,33 @@
                 // player started from inside this block waits here until this one exits, and so
                 // until the speak() that rebuilds the track has returned.
                 synchronized (SpeechManager.getInstance()) {
-                    // Checks every 20 ms until some path has built a track.
-                    while (audioTrack == null) {
+                    // Checks every 20 ms until some path has built a track; a failed segment or a
+                    // cancel ends the wait, since no audio may ever arrive for it.
+                    while (audioTrack == null && !stopped && !failed) {
                         Thread.sleep(20);
                     }
-                    // A track that failed to initialize ends this player without reading the next
-                    // segment.
-                    if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-                        return;
-                    }
-                    data:
-                    while (true) {
-                        byte[] data = dequeue();
-                        if (null == data) {
-                            break data;
-                        }
-                        // Playback starts on the first chunk, or again after cancel stopped it; a
-                        // failed play or write is ignored and the loop moves to the next chunk.
-                        try {
-                            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                                audioTrack.play();
+                    if (audioTrack != null) {
+                        // A track that failed to initialize ends this player without reading the
+                        // next segment.
+                        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                            return;
+                        }
+                        data:
+                        while (true) {
+                            byte[] data = dequeue();
+                            if (null == data) {
+                                break data;
                             }
-                            writeAll(audioTrack, data);
-                        } catch (Exception e) {
-
+                            // Playback starts on the first chunk, or again after cancel stopped it;
+                            // a failed play or write is ignored and the loop moves to the next chunk.
+                            try {
+                                if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                                    audioTrack.play();
+                                }
+                                writeAll(audioTrack, data);
+                            } catch (Exception e) {
+
+                            }
                         }
                     }
                     // After a 24 kHz segment from the remote-checked engine, waits 300 ms before
@@ -789,11 +858,18 @@
                     if (currentEngine == InVoiceEngine.ByteDanceVoice && sampleRate == 24000) {
                         Thread.sleep(300);
                     }
-                    // Only a player ended by finish, not by cancel, goes on to the next text.
+                    // Only a player ended by finish or fail, not by cancel, goes on to the next
+                    // text; a failed segment counts toward the limit, a played one clears it.
                     if (!this.stopped) {
+                        SpeechManager manager = SpeechManager.getInstance();
+                        if (failed) {
+                            manager.recordFailedSegment();
+                        } else {
+                            manager.failedSegments = 0;
+                        }
                         // 播放完毕后继续朗读下一段
-                        if (SpeechManager.getInstance().isActive() && currentSource != null) {
-                            SpeechManager.getInstance().speakSource(true, false);
+                        if (manager.isActive() && currentSource != null) {
+                            manager.speakSource(true, false);
                         }
                     }
                 }
